When a screen fails to set itself up, the error says too little about which screen and which resource were involved. A failed view binding does not name the layout, a rejected fragment replacement does not name the container or the tag, and a container missing from the layout only surfaces later, away from the call that asked for it.

Binding and replacement failures should arrive as an IllegalStateException naming these, with the original failure as cause. A container that cannot be found at call time should leave a log warning pointing at the caller, without blocking replacements that work today.

Two methods here do setup work on behalf of every subclass: replaceFragment and setContentView. Both receive resource ids that would explain a failure at once, and neither uses them when something goes wrong. replaceFragment passes its arguments to a FragmentTransaction and commits. setContentView inflates the layout and calls ButterKnife.bind(this). Whatever those libraries throw goes straight up, in the library's own words.

The binding case is the plainest. ButterKnife describes the view and the field it could not match, but it works from the activity and is never told which layout was inflated. This method knows, because layoutResID is its parameter. When a view is renamed in one layout, or a subclass passes the wrong layout, the layout is the first thing I want to read. So I catch what bind throws and rethrow it with the activity class and the layout's resource name, keeping the original as the cause so that the library's detail survives.

replaceFragment has two kinds of failure, and they need different treatment. The first happens inside the call: the transaction refuses its arguments. Those exceptions are raised under this method, so a catch around the transaction can add the fragment, the tag, the container and the screen. The second happens after the call has returned. commitAllowingStateLoss only schedules the work, and a container id that matches no view is discovered when the transaction runs. By then the stack belongs to the main looper or the activity lifecycle, and the caller of replaceFragment is gone from it. No catch in this method can reach that.

For that second kind I could throw as soon as findViewById(frameRes) returns null. I decide against it. Because the commit is deferred, a screen may legitimately ask for the replacement first and add the container a few statements later in the same onCreate, and that works today. An eager exception would turn a working screen into a crash. A warning carrying a Throwable keeps the call site in the log, which is the piece of information the later failure lacks, and the transaction then proceeds exactly as it does now.

The lookup needs a condition of its own. Calling findViewById before any content is set can make the window build its decor early, which may upset a subclass that still wants to request window features. It would also warn about every container, since nothing is inflated yet. So I remember the layout id in contentLayoutRes once super.setContentView has returned, and I skip the check while that field is 0. A screen that supplies its content through another overload never sets the field, so it gets no warning, which is the quiet side to err on. The remembered id also lets the warning name the layout that was searched.

Take CropImageActivity, which sets R.layout.activity_with_fragment and then puts a CropImageFragment into R.id.fl_content with the tag CropImageFragment. With a correct layout, both the present lines and the new ones replace the fragment and log nothing. Suppose fl_content were dropped from that layout. Today replaceFragment returns silently and the failure comes when the transaction executes. With the new lines the later failure still comes, but it is preceded by a warning that gives the container name ending in id/fl_content, the layout name ending in layout/activity_with_fragment, the activity class, and the stack of the call.

Now take a frameRes of 0. Today the transaction's own complaint about the container id propagates as it is. With the new lines the caller gets an IllegalStateException saying that the fragment with its tag cannot be put into container 0x0 of that activity, with the library's exception as cause. The container check sits after ft.replace, so arguments the transaction rejects are reported once and do not also produce a warning. A null fragment takes the same path, and the message simply reads null where the fragment would be.

Resource names need care, because an error message must not fail while it is being built. getResourceName throws Resources.NotFoundException for an id it does not know, which is precisely the sort of id that turns up here. describeResource catches that and falls back to the hexadecimal value, so 0 becomes 0x0 and any valid id gives its full name.

The exception type is the one thing a caller could notice. I catch RuntimeException and always rethrow IllegalStateException, so a rejected argument that surfaces today as some other runtime type changes type. Code that catches RuntimeException still works. A subclass that catches something narrower around these calls would have to look at the cause; I think that is unlikely, but it still has to be checked. Errors such as OutOfMemoryError are left alone, and so are inflation failures, because super.setContentView stays outside the try.

The log tag constant has a deliberately specific name. A private field called TAG in this class would hide one inherited from the parent, and a subclass relying on that parent field would stop compiling. The class comment also gets a sentence on the failure behaviour, since subclasses take their setup contract from it.

Tests should pin down the following: a layout lacking a required bound view yields an IllegalStateException whose message contains the layout name and whose cause is the binding failure; a frameRes of 0 yields one whose message contains 0x0 and the tag; a missing container logs a warning and does not throw from replaceFragment itself; a replacement requested before setContentView logs nothing and still shows its fragment; and a container added in code right after the call still receives it.

@@ -2,12 +2,15 @@
  * Base screen that binds views whenever content is set, injects routed arguments with ARouter, and
  * wires swipe-back through create, post-create and destroy. It reports resume and pause to
  * MobclickAgent, and on pause it stops any assigned shake detector and blanks the stored last-page
- * preference.
+ * preference. Failures while binding views or replacing a fragment are rethrown as
+ * IllegalStateException naming the screen and the resources involved.
  */
 package com.welberia.wedding.common.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,18 +29,45 @@
 
 public class BaseLifeCycleActivity extends BaseScreenShotActivity {
     public static final String USER_GUIDE_TAG = "user_guide_tag";
+    private static final String SETUP_LOG_TAG = "BaseLifeCycleActivity";
+
+    // Layout last set through setContentView(int), or 0 while there is none.
+    private int contentLayoutRes;
 
     public void replaceFragment(int frameRes, Fragment fragment, String tag) {
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(frameRes, fragment, tag);
-        // Allowing state loss lets a replace run after state is saved, though the change may be
-        // lost on recreation.
-        ft.commitAllowingStateLoss();
+        try {
+            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(frameRes, fragment, tag);
+            warnIfContainerMissing(frameRes, fragment, tag);
+            // Allowing state loss lets a replace run after state is saved, though the change may be
+            // lost on recreation.
+            ft.commitAllowingStateLoss();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot put fragment " + fragment + " with tag " + tag
+                    + " into container " + describeResource(frameRes)
+                    + " of " + getClass().getName(), e);
+        }
     }
 
     public ShakeDetector shakeDetector;
     public void setStatusBarColor() {
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * The transaction looks for its container only when it runs, after the caller has returned, so
+     * the call site is logged here. This does not throw, because the container may still be added
+     * before then.
+     */
+    private void warnIfContainerMissing(int frameRes, Fragment fragment, String tag) {
+        // Without content there is nothing to search, and a lookup could create the decor early.
+        if (contentLayoutRes == 0 || findViewById(frameRes) != null) {
+            return;
+        }
+        Log.w(SETUP_LOG_TAG, "Container " + describeResource(frameRes) + " for fragment " + fragment
+                + " with tag " + tag + " not found in " + getClass().getName()
+                + ", whose layout is " + describeResource(contentLayoutRes),
+                new Throwable("replaceFragment called here"));
     }
 
     public void onBack(View view) {
@@ -55,9 +85,15 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentLayoutRes = layoutResID;
         // Binding right after inflation means fields are ready as soon as any subclass sets its
         // layout.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind views of " + getClass().getName()
+                    + " to layout " + describeResource(layoutResID), e);
+        }
     }
 
     @Override
@@ -99,6 +135,17 @@
 
     }
 
+    /**
+     * Returns the full resource name for use in messages, or the hexadecimal id if it is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 
 
 }
